The emoji picker has no "recently used" row. The module that should fill it currently gets the full default list, because nothing remembers which emojis a user actually inserts. A `recent` set name is already declared next to the default one, but no behaviour is built on it.

Every emoji inserted through the shared insert call should be remembered in a short history that puts the latest first, has no duplicates and survives restarts. Callers need a way to read that history back as emoji entries and a way to clear it. Existing calls and their results must stay as they are.

Today `insertEmoji` is the single funnel through which every input field in the app puts a picked emoji into an `EditText`. The comment popups, the video comment box, the notice inputs and the person chat input all call it with a limit of 1000. It either inserts the raw code, when the length limit would be exceeded, or an `ImageSpan` over the code. After that it forgets the emoji completely. The file's own constants include `recentSet = "recent"` beside `defaultSet`, so a recent-emoji feature was clearly intended. The picker module that keeps a `recentEmojis` field fills it from `getEmojiList`, which is just the whole default set in file order. So the recent row is not recent at all, and the cause is simply that no history exists anywhere.

The right place to record usage is `insertEmoji` itself. Every picker input path already goes through it, so recording there covers all screens without touching any caller. The picker lists are built from `getEmojiList`, whose entries carry the `text1` alias as `text`, so the code recorded is the same one the picker shows.

I considered treating `recent` as a real asset set, since the constructor builds image paths as `"emoji/" + setName + "/"`. There is no `emoji/recent.json` to parse, though. A recent emoji is not a different image, only a default emoji remembered. So `recentSet` becomes the basis of a shared preferences file name, `"emoji_" + recentSet`. The history then stores only codes, and `getRecentEmojiList` resolves them through `getEmojiMap`. That gives the usual default-set paths for free and keeps the cached map as the single source of truth for which codes are valid.

For the stored format I use a `JSONArray` of strings under one key. `org.json` is already imported and used for the asset files. Emoji codes contain brackets and could in principle contain anything the JSON file defines, so a real array avoids inventing a delimiter that might collide with a code. The order in the array is the order of the history, most recent first.

Writing works like this. `addRecentEmoji` reads the current codes, removes any earlier copy of the same text, puts the new one at index 0 and trims from the end while the size exceeds `recentMax`. It then writes the array back with `apply()`, so the UI thread never waits on disk. `apply()` updates the in-memory preferences immediately, so a `getRecentEmojiList` issued right after an insert already sees the new entry. The `texts.remove(emoji.text)` call resolves to the `Object` overload because the argument is a `String`, so it removes by value, not by index.

Here is an example. With an empty history, a user inserts "[smile]", then "[cry]", then "[smile]" again. Under the present lines, nothing is stored at all and the picker keeps showing the full list. Under the new lines the stored value becomes ["[smile]"], then ["[cry]","[smile]"], then ["[smile]","[cry]"]. `getRecentEmojiList` returns two `Emoji` objects whose `pngPath` values start with "emoji/default/".

The recording call sits after the `if`/`else` inside the `try`, so both branches record. If a field already holds 138 characters with a limit of 140, "[smile]" is inserted as plain text without an image, and it is still remembered, because the user did pick it. If the image branch fails, for example when `loadBitmap` returns null and `createScaledBitmap` throws, the exception skips the recording along with the insertion. A failed insert therefore leaves no trace in the history. The `insertEmoji` comment says nothing is inserted on failure, and I extend it to say nothing is recorded either. The only caller-visible change in `insertEmoji` is this side effect of writing preferences.

Reading is deliberately forgiving. `readRecentTexts` returns an empty list when the key is missing. If the stored string is not a valid array, the `JSONException` is logged with `printStackTrace`, in the same style as the parse methods, and whatever codes were read before the fault are returned. `getRecentEmojiList` also skips codes that `getEmojiMap` no longer knows, such as an alias dropped from a later asset file. It also stops at `recentMax` entries, so a longer history written under a larger limit is cut on display. The next insertion then trims the stored history to the new size.

There is one alias subtlety. `getEmojiMap` keys every object by `text1`, `text2` and `text3`. If some future path recorded a `text2` alias, that alias and its `text1` sibling would appear as two entries with the same image, because `equals` compares only `text`. Today all insertions come from list entries, which use `text1`, so this cannot happen through the existing callers. I note it rather than canonicalising aliases, which would need the map to expose which alias is primary.

I also add `clearRecentEmojis`, which removes the key. With the key gone, reading falls straight into the empty-list case without any special handling. A settings screen or a logout path will probably want that, and it keeps the preferences key private to this class.

Nothing about the existing public API changes. `getEmojiList`, `getEmojiMap`, `containsEmoji`, `buildEmojiText` and `buildGifText` keep their signatures and results, and the picker module can switch its `recentEmojis` assignment to the new list separately. The only new import is `android.content.SharedPreferences`. Context modes use `Context.MODE_PRIVATE` from the already imported `Context`. The file header comment gains a sentence on the history, and the `recentSet` constant gets a comment saying that it names the preferences file, not an asset set.

A test should pin down several behaviours. Inserting the same code twice keeps a single entry at the front. Inserting more than `recentMax` distinct codes keeps only the newest `recentMax`, with the oldest dropped. An insertion that takes the plain-text branch because of `maxLength` is still recorded, and one whose bitmap cannot load is not. A stored code that is not in the default map is skipped on read. A corrupt stored string yields an empty list rather than a crash. `clearRecentEmojis` empties the list.

With that in place the recent row can become genuinely recent. It is backed by a tiny, self-healing store that lives next to the rest of the emoji logic rather than in each screen.

@@ -5,11 +5,14 @@
  * codes up in that shared map. getEmojiList re-reads the same asset on each call and returns one
  * entry per definition, for a picker. insertEmoji and buildEmojiText decode PNG assets through
  * loadBitmap into static spans. buildGifText instead streams the GIF asset into an animated span
- * that redraws its TextView on every frame.
+ * that redraws its TextView on every frame. insertEmoji also records each inserted code in a short
+ * most-recent-first history kept in shared preferences, which getRecentEmojiList resolves back to
+ * emoji entries of the default set for a "recent" row in the picker.
  */
 package com.ixdarix.knowchat.entity.notice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
@@ -53,7 +56,16 @@
      * constructor turns it into the image prefix emoji/default/.
      */
     private static final String defaultSet = "default";
+    /**
+     * Names the shared preferences file "emoji_recent" that holds the recently inserted codes.
+     * Recent entries are not a separate asset set; they resolve to emojis of the default set.
+     */
     private static final String recentSet = "recent";
+    private static final String recentKey = "texts";
+    /**
+     * Longest history kept; older codes drop off the end.
+     */
+    private static final int recentMax = 21;
     public String text = "";
     public String pngPath;
     public String gifPath;
@@ -167,6 +179,51 @@
     }
 
     /**
+     * Returns the recently inserted emojis, most recent first, at most recentMax entries. Codes
+     * that are no longer aliases in the default set are skipped; an empty or unreadable history
+     * gives an empty list.
+     */
+    public static ArrayList<Emoji> getRecentEmojiList(Context ctx) {
+        ArrayList<Emoji> recentList = new ArrayList<>();
+        HashMap<String, Emoji> map = getEmojiMap(ctx);
+        for (String text : readRecentTexts(ctx)) {
+            if (recentList.size() >= recentMax) {
+                break;
+            }
+            Emoji emoji = map.get(text);
+            if (emoji != null) {
+                recentList.add(emoji);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Moves the emoji's code to the front of the history, dropping an earlier copy of the same
+     * code and trimming the history to recentMax entries.
+     */
+    public static void addRecentEmoji(Context ctx, Emoji emoji) {
+        ArrayList<String> texts = readRecentTexts(ctx);
+        texts.remove(emoji.text);
+        texts.add(0, emoji.text);
+        while (texts.size() > recentMax) {
+            texts.remove(texts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            array.put(text);
+        }
+        getRecentPrefs(ctx).edit().putString(recentKey, array.toString()).apply();
+    }
+
+    /**
+     * Forgets every recently inserted emoji.
+     */
+    public static void clearRecentEmojis(Context ctx) {
+        getRecentPrefs(ctx).edit().remove(recentKey).apply();
+    }
+
+    /**
      * Uses only the text1 alias and adds one entry per JSON object, in file order; the result is
      * not cached.
      */
@@ -211,10 +268,36 @@
         return json.toString();
     }
 
+    private static SharedPreferences getRecentPrefs(Context ctx) {
+        return ctx.getSharedPreferences("emoji_" + recentSet, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history as codes, most recent first. A missing value gives an empty list;
+     * a malformed one is logged and gives the codes read before the fault.
+     */
+    private static ArrayList<String> readRecentTexts(Context ctx) {
+        ArrayList<String> texts = new ArrayList<>();
+        String stored = getRecentPrefs(ctx).getString(recentKey, null);
+        if (stored == null) {
+            return texts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
     /**
      * A maxLength of zero or less disables the length check. Otherwise, when the code would push
      * the field past the limit, e.g. 138 chars plus "[smile]" (7) = 145 > 140, only the raw code
-     * text is inserted, with no image. Any failure is logged and nothing is inserted.
+     * text is inserted, with no image. After either kind of insertion the code moves to the front
+     * of the recent history. Any failure is logged and nothing is inserted or recorded.
      */
     public static void insertEmoji(Context ctx, Emoji emoji, EditText editText, int maxLength) {
         try {
@@ -232,6 +315,7 @@
                 spannable.setSpan(imageSpan, 0, emoji.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editText.getEditableText().insert(editText.getSelectionStart(), spannable);
             }
+            addRecentEmoji(ctx, emoji);
         } catch (Exception e) {
             e.printStackTrace();
         }
